A screen that receives a vehicle detail response can only tell whether a block is null, not whether it holds anything to show. Service notes with one policy and no items, or a pay-at-bus card with only a heading, look the same as filled blocks.

The response should say which of the safety, service notes, ratings, seat card and pay-at-bus blocks carry content, treating missing, empty and blank values alike. It should also offer their list entries without the empty ones. This keeps blank headings off the screen. Existing properties and the JSON read or written must stay the same.

The response class is a plain mirror of the payload. Each nested block is a data class with annotated vals, and the header comment says outright that there is no logic in it. The only question a screen can ask directly is whether a block is null, and that is too weak for the blocks that wrap lists and further objects.

ServiceNotes shows the problem best. It holds policies, and each Policy holds items, a policyId and a policyTitle. The payload can contain the Policies key with a single policy whose Items array is empty. Gson then builds a non-null ServiceNotes with a policies list of size 1, so a null check and an emptiness check on the list both pass. What the user would get is a policy title with nothing under it.

The same shape recurs in four other blocks. SafetyData wraps two optional objects, PersonalisedFilterData wraps a list of RatingInfo, the campaign wraps a SeatCard of five nullable strings, and the feature card wraps PayAtBus with its testimonial and list properties. In each of them the outer object can be present while everything worth reading inside it is absent.

I could leave this to the callers, and probably some of them already check part of it. But the rule for what makes a policy or a safety measure worth showing follows from the shape of the payload, and this file is where that shape is described. If each screen writes its own version, two screens can disagree about the same response. So I want the answer to live next to the fields it depends on.

The class behind each of the five blocks gets a hasContent property that judges only its own fields, and the outer class combines them. A Section enum names the five blocks, hasContent(section) answers for one of them, and filledSections() lists those that pass, in the order of the enum. The when over the enum is used as an expression, so a sixth constant will not compile until someone decides what content means for it.

I restrict the enum to blocks whose content is nested. The nudge, for instance, is a single object, and a caller that already holds it can look at its few strings directly. Covering every top-level key would make the enum longer without removing a comparable trap.

The most important constraint is that the JSON must not change. The seat selection code passes this response to gson.toJson with this class, so any new stored field would appear in that output. Gson works on fields, not on getters, and every new property is a val with only a get(), so it has no backing field. Nothing is added to a constructor either, which leaves equals, copy and existing construction calls as they are. That is also why I do not cache the results in lazy properties: a delegate is a field, and Gson would try to handle it.

The second constraint is that the declared types cannot be trusted. The fields policies, items and descList are non-null in Kotlin, yet Gson sets fields by reflection and leaves null where a key is missing. Calling any or filter directly on such a list would throw a NullPointerException on precisely the sparse payloads I want to describe. The two private helpers therefore take nullable parameters: anyText accepts null strings, and keepFilled accepts a null list and null elements. For payAtBus I read the value into a local variable of an explicitly nullable type before the safe call, so that the null check does not depend on the declared type.

What counts as content needs a decision for each block. A policy counts when at least one item has text, because its title is only a heading. Safety counts when the social distance part has a title or a description, or when at least one measure has a title. Ratings count when avgRating has text or when a row has text in any of its three strings. PayAtBus counts when a testimonial has a comment or the list has a line with text, so its heading and images alone are not enough. For SeatCard I accept any one of its five strings, since nothing in the class ranks one above the others.

Take service notes where Policies holds one entry with an empty Items array and the PolicyTitle "Luggage". Today serviceNotes is non-null and policies.size is 1, so the block looks filled. With the new properties, shownItems is empty, the policy's hasContent is false, shownPolicies is empty, and SERVICE_NOTES is missing from filledSections(). If Items is instead a blank string followed by "Carry your ticket", items still has two elements, but shownItems has just "Carry your ticket" and the section is reported.

Ratings behave in a similar way. With a title of "Ratings", no avgRating and an empty data array, personalisedFilterData is non-null today, and a screen that trusts this draws a heading over nothing. Under the new rule shownRatings is empty, anyText(avgRating) is false, and the block is reported as empty. With an avgRating of "4.2" and the same empty data array, hasContent is true. An avgRating of "0" also counts as text. Whether zero means unrated is a question about the server that this class cannot answer, so I do not special-case it.

Some screens want the entries as well as the yes or no. The shown properties return the filtered lists in payload order, and for the lists that decide a block, hasContent is built on them. A block reported as filled because of its list is therefore guaranteed to have an entry to draw. The raw lists remain available and unfiltered, so current readers of policies or descList get the same values as before.

The header comment has to change along with this, because its statement that there is no logic would become false. I want it to say that the checks have no backing field, since somebody who later turns one of them into a stored val would alter the JSON without noticing. The results are computed on each call, which is cheap for lists of this size, but a caller that binds views repeatedly should keep the returned list.

A test should parse small JSON strings with Gson instead of calling constructors, because only the parser produces null in a non-null field. It should cover a missing block, an empty object for each of the five blocks, a policy with no items, a null element inside a list, and a fully filled payload that lists all five sections in order. One further test should serialize a parsed response with toJson and assert that none of hasContent, shownPolicies or the other new names occurs as a key.

@@ -2,12 +2,25 @@
  * Describes the vehicle detail JSON response as Kotlin data classes that Gson fills in. The outer
  * class holds one property per top-level key, and the nested classes model the objects found under
  * those keys. Gson matches keys by the @SerializedName strings, not by property names, so several
- * short keys such as sfData or csPl map to longer names. There is no logic or shared state here:
- * instances come out of one deserialization pass and have only read-only vals.
+ * short keys such as sfData or csPl map to longer names. The only logic is a set of checks for
+ * whether a block carries anything to show. They are computed on each read without a backing
+ * field, so Gson neither fills them in nor writes them out. There is no shared state: instances
+ * come out of one deserialization pass and have only read-only vals.
  */
 package com.lorralin.common.entities.reqres.vehicledetail
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The parameters are nullable on purpose, since Gson can leave null in a String declared non-null.
+ */
+private fun anyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+/**
+ * Accepts a null list and null elements for the same reason, and keeps the order of the rest.
+ */
+private fun <T : Any> keepFilled(items: List<T?>?, isFilled: (T) -> Boolean): List<T> =
+    items.orEmpty().filterNotNull().filter(isFilled)
 
 /**
  * Every top-level property is nullable, so a key absent from the payload comes back as null rather
@@ -38,6 +51,43 @@
     @SerializedName("rsPl") val rsPl: ArrayList<RsPl>?
 ) {
 
+    /**
+     * The blocks whose content is nested, so that a non-null property alone does not prove there
+     * is anything to show. filledSections lists them in the order used here.
+     */
+    enum class Section {
+        SAFETY,
+        SERVICE_NOTES,
+        RATINGS,
+        SEAT_CARD,
+        PAY_AT_BUS
+    }
+
+    /**
+     * The sections of this payload that have something to show. The list is computed on each call,
+     * so a caller that needs it repeatedly should keep the result.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { hasContent(it) }
+
+    /**
+     * False both for a block absent from the payload and for one that holds only empty objects,
+     * empty lists or blank strings.
+     */
+    fun hasContent(section: Section): Boolean {
+        val filled = when (section) {
+            Section.SAFETY -> safetyData?.hasContent
+            Section.SERVICE_NOTES -> serviceNotes?.hasContent
+            Section.RATINGS -> personalisedFilterData?.hasContent
+            Section.SEAT_CARD -> campaign?.seatCard?.hasContent
+            Section.PAY_AT_BUS -> {
+                // Gson can leave null in payAtBus although its declared type is non-null.
+                val payAtBus: FeatureCard.PayAtBus? = featureCard?.payAtBus
+                payAtBus?.hasContent
+            }
+        }
+        return filled == true
+    }
+
 
     data class BusDetailPrograms(
         @SerializedName("Id") val id: Int?,
@@ -91,11 +141,17 @@
         @SerializedName("SD") val socialDistanceData: SocialDistanceData?,
         @SerializedName("measures") val safetyMeasures: SafetyMeasures?
     ) {
+        val hasContent: Boolean
+            get() = socialDistanceData?.hasContent == true || safetyMeasures?.hasContent == true
+
         data class SocialDistanceData(
             @SerializedName("tt") val title: String,
             @SerializedName("img") val image: String,
             @SerializedName("dt") val desc: String
-        )
+        ) {
+            val hasContent: Boolean
+                get() = anyText(title, desc)
+        }
 
         data class SafetyMeasures(
             @SerializedName("tt") val title: String,
@@ -103,6 +159,15 @@
             @SerializedName("imgURL") val imgUrl: String
         ) {
             /**
+             * The entries of descList that have a title, in payload order.
+             */
+            val shownDescs: List<Desc>
+                get() = keepFilled(descList) { anyText(it.title) }
+
+            val hasContent: Boolean
+                get() = shownDescs.isNotEmpty()
+
+            /**
              * With no no-argument constructor, Gson leaves a missing id at the JVM int default, so
              * it reads as 0.
              */
@@ -118,11 +183,29 @@
         @SerializedName("baseUrl") val baseUrl: String,
         @SerializedName("Policies") val policies: List<Policy>
     ) {
+        /**
+         * The policies that have at least one item to show, in payload order.
+         */
+        val shownPolicies: List<Policy>
+            get() = keepFilled(policies) { it.hasContent }
+
+        val hasContent: Boolean
+            get() = shownPolicies.isNotEmpty()
+
         data class Policy(
             @SerializedName("Items") val items: List<String>,
             @SerializedName("PolicyId") val policyId: String,
             @SerializedName("PolicyTitle") val policyTitle: String
-        )
+        ) {
+            val shownItems: List<String>
+                get() = keepFilled(items) { anyText(it) }
+
+            /**
+             * A title alone is a heading with nothing under it, so only the items count.
+             */
+            val hasContent: Boolean
+                get() = shownItems.isNotEmpty()
+        }
     }
 
     /**
@@ -168,11 +251,24 @@
         @SerializedName("totalRatings") val totalRatings: String?,
         @SerializedName("data") val data: List<RatingInfo>?
     ) {
+        val shownRatings: List<RatingInfo>
+            get() = keepFilled(data) { it.hasContent }
+
+        /**
+         * Needs an average or at least one row with text. The title, description and images only
+         * decorate the ratings, so they do not count.
+         */
+        val hasContent: Boolean
+            get() = anyText(avgRating) || shownRatings.isNotEmpty()
+
         data class RatingInfo(
             @SerializedName("centVal") val centVal: String?,
             @SerializedName("title") val title: String?,
             @SerializedName("subTitle") val subTitle: String?
-        )
+        ) {
+            val hasContent: Boolean
+                get() = anyText(centVal, title, subTitle)
+        }
     }
 
     data class Campaign(
@@ -184,7 +280,10 @@
             @SerializedName("btn") val btn: String?,
             @SerializedName("si") val si: String?,
             @SerializedName("txt") val txt: String?
-        )
+        ) {
+            val hasContent: Boolean
+                get() = anyText(tt, st, btn, si, txt)
+        }
     }
 
     data class FeatureCard(
@@ -200,6 +299,19 @@
             @SerializedName("heading") val heading: String = "",
             @SerializedName("list") val list: List<String>?
         ) {
+            val shownTestimonials: List<TestimonialItem>
+                get() = keepFilled(testimonial) { anyText(it.comment) }
+
+            val shownListItems: List<String>
+                get() = keepFilled(list) { anyText(it) }
+
+            /**
+             * The heading and the images do not count, since on their own they leave the card
+             * without a body.
+             */
+            val hasContent: Boolean
+                get() = shownTestimonials.isNotEmpty() || shownListItems.isNotEmpty()
+
             /**
              * All parameters have defaults, so Kotlin also emits a no-argument constructor, which
              * Gson calls. A missing key therefore keeps its empty-string default, though an
